When a stored colour string is damaged, the colour property quietly shows something else. A string with the wrong number of parts, or with a part that is not a number, turns black, and a channel above 255 is lowered to 255. Nothing records that this happened, so a black label may be a real choice or a broken setting. Please have the log say which stored string was at fault and what was wrong with it, including negative channels. The colours shown and the exceptions raised today must stay the same.

Loading a stored colour splits the string on semicolons and then takes one of three paths. If there are not exactly three parts, the colour becomes black. If there are three but one does not parse, the NumberFormatException is caught and the colour becomes black as well. If all three parse, each is compared with 255 and lowered when it is larger. Two of those paths throw away the stored information entirely and the third alters it, yet none of them leaves a trace.

That is awkward because black is a perfectly good colour. With "10;20" the present lines give 0,0,0, exactly what "0;0;0" gives, so the label cannot tell a deliberate choice from a damaged preference. The catch block also discards the exception, which is the one object that knows which part failed to parse. Whoever investigates has to find the stored string by some other route and work through the parsing by hand.

The fallback itself is sensible for a preference control, so I keep it and only make it speak. Throwing on bad input, or putting an error on the label, would change what callers and users get today. I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the wider program has its own logging front end still has to be checked; if it does, only the logger field and a few calls would need to move over.

Every message quotes the whole stored string, since that is what someone will search for in the saved settings. For the wrong number of parts I add the count that was found. For a part that is not a number I pass the exception along, so its own message identifies the text that failed. I choose warning level throughout, because in each case the label is not showing what was stored, and a quieter level would probably be filtered out where it is needed most.

The range check appears three times in the constructor call, and each channel can be parsed twice. Logging inside those conditional expressions would be unreadable, so the cap moves into one small helper that takes the channel's name, its number and the full string. I parse all three numbers before calling it. Otherwise "300;x;5" would first report red as out of range and then report a black fallback, and the first message would be beside the point. With the parsing done up front, that string gives only the warning about the part that is not a number.

Negative channels need care. Today "-1;20;5" passes the comparison with 255 untouched, and the Color constructor rejects it with an IllegalArgumentException, which the catch for NumberFormatException does not cover. Turning that into black or zero would be a change of behaviour, so the helper hands the negative number on as it is and the same exception follows. The difference is that a warning naming the channel and the string is written first, which helps because the exception says nothing about the stored value.

Two examples show the effect. For "300;20;5" the present lines silently produce 255,20,5; the new ones produce the same colour and log that the value has red 300, outside 0 to 255. For "10;20" the colour is still black, and the log now says the value has 2 parts instead of 3. An empty string splits into a single part, so it is also reported on every load. If empty is the normal state of a colour nobody has set, that could be a little noisy, but it is a fallback like the others and I would rather not hide it.

A test can attach a handler to the class's logger and pin down both halves. "200;50;0" must log nothing, and so must the limits 0 and 255. "10;20", "1;x;3" and "300;20;5" must each log exactly one warning containing the string, while the resulting colours stay black, black and 255,20,5. "300;x;5" must log one warning and not two. "-1;20;5" must log a warning and still raise the IllegalArgumentException. These tests need a display, because the colours are real SWT resources.

@@ -7,6 +7,9 @@
  * the other methods, and its dispose listener frees the owned colours when the label goes away.
  */
 package com.ibm.rcp.ca.utils.componentconfig.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rcp.ca.utils.Messages;
 import com.ibm.rcp.ca.utils.componentconfig.IComponentPreferenceType;
@@ -31,6 +34,9 @@
  *
  */
 public class ColourType implements IComponentPreferenceType {
+	/** Reports stored strings that cannot be shown as written. */
+	private static final Logger LOGGER = Logger.getLogger(ColourType.class.getName());
+
 	private Label _lblColour;
 	/**
 	 * The two colours last applied to the label. This class creates them, so it disposes them when
@@ -76,6 +82,20 @@
 		return _lblColour;
 	}
 	
+	/**
+	 * Caps a stored channel at 255, e.g. 300 gives 255. A channel outside 0 to 255 is logged
+	 * together with the whole stored string. A negative one is returned unchanged after that, and
+	 * the Color constructor then rejects it.
+	 */
+	private int capChannel(String name, int channel, String value) {
+		if (channel >= 0 && channel <= 255) {
+			return channel;
+		}
+		LOGGER.warning("Colour value \"" + value + "\" has " + name + " " + channel //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", outside 0 to 255"); //$NON-NLS-1$
+		return Math.min(channel, 255);
+	}
+
 	private String buildColorString(RGB rgb) {
 		String s = "R: " + rgb.red + ", G: " + rgb.green + ", B: " + rgb.blue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		
@@ -115,17 +135,26 @@
 		String[]cols = value.split(";"); //$NON-NLS-1$
 
 		// Anything other than exactly three parts, such as "10;20", falls back to black, as does a
-		// non-numeric part. Each value above 255 is capped, so "300;20;5" gives 255,20,5.
+		// non-numeric part. Each value above 255 is capped, so "300;20;5" gives 255,20,5. All of
+		// these are logged, because the label then shows a colour that was not stored.
 		if( cols.length != 3 ) {
 			// then we have a poorly formed string
+			LOGGER.warning("Colour value \"" + value + "\" has " + cols.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " part(s) instead of 3, showing black"); //$NON-NLS-1$
 			col = new Color(Display.getCurrent(), 0, 0, 0);
 
 		} else {
 			try {
-				col = new Color(Display.getCurrent(), (Integer.parseInt(cols[0]) > 255) ? 255 : Integer.parseInt(cols[0]),
-						(Integer.parseInt(cols[1]) > 255) ? 255 : Integer.parseInt(cols[1]),
-								(Integer.parseInt(cols[2])> 255) ? 255 : Integer.parseInt(cols[2]));
+				// parse all three first, so a range warning is only logged for a numeric string
+				int red = Integer.parseInt(cols[0]);
+				int green = Integer.parseInt(cols[1]);
+				int blue = Integer.parseInt(cols[2]);
+				col = new Color(Display.getCurrent(), capChannel("red", red, value), //$NON-NLS-1$
+						capChannel("green", green, value), //$NON-NLS-1$
+						capChannel("blue", blue, value)); //$NON-NLS-1$
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Colour value \"" + value //$NON-NLS-1$
+						+ "\" has a part that is not a number, showing black", e); //$NON-NLS-1$
 				col = new Color(Display.getCurrent(), 0, 0, 0);
 			}
 		}
